Restoring a Tidal preset whose album or artist preset path is not a plain number crashes the transfer instead of failing quietly. In that case the preset path-to-id conversion throws out of the preset version of createTransfer. Yet that method is documented to return null whenever a preset cannot be played, and callers are written around that contract. A malformed, empty or missing path on an album or artist preset should be treated like any other unplayable preset. The transfer should yield null, and the reason should be logged so it can be traced.

The preset overload of createTransfer builds a SlingData only after fetchTrackResults confirms that the preset's content still yields tracks. If it does not, the method returns null, and the closing comment states that null is the answer both for non-Tidal media and for a preset without tracks. fetchTrackResults picks a request by content type. For ALBUM and ARTIST it turns the preset path into an id with Long.valueOf(presetRecord.getPresetPath()) inside a try block that only catches TidalException. The existing comment even admits that a non-numeric path makes Long.valueOf throw NumberFormatException out of the method.

That exception is unchecked, so nothing stops it. It escapes fetchTrackResults and then createTransfer, and reaches whoever asked for the transfer. The caller creates this provider with new TidalContainerInfoProvider(), and the class implements the TransferPlaybackFactory interface, so it probably expects either a descriptor or null, not a runtime exception. A preset record holds stored data, and a path that is empty, null or not a number is just an unplayable preset. It should not be a crash.

Two examples. An album preset with path "12345" parses to 12345, the album request runs, and the outcome depends on the tracks, exactly as today. An album preset with path "abc" currently throws NumberFormatException out of createTransfer. After the fix it should log the bad path, leave trackResultSet null, fail the track check in createTransfer, and return null. A null path behaves like "abc": Long.valueOf(null) also throws NumberFormatException, so it takes the same route. Artist presets behave the same way.

One option the code suggests is to add NumberFormatException to the existing catch. That would also hide any NumberFormatException thrown from inside the Tidal calls, and it would merge a bad stored path into the same printStackTrace branch used for network failures. I prefer a small private helper that parses the preset path into a Long and returns null when parsing fails. The helper logs through Logger.error with TAG, in the same String.format style the live overload already uses for its validation failure. The ALBUM and ARTIST cases call it and only make the request when an id comes back. Each case gets its own braces, so the local id variables stay scoped.

The helper returns the same boxed Long that Long.valueOf produced before, so getAlbumTracks and getArtistTracks receive the same value for every path that parsed. Nothing changes for valid presets. I do not trim whitespace or accept other formats. A path that parsed before parses to the same id now, and one that failed before still gets no request, just without the exception. PLAYLIST, the explore types and FAVORITE are untouched: playlists keep the path as a string, and favourites ignore it.

Three comments become wrong or incomplete. The remark in the ALBUM case about NumberFormatException escaping goes away. The javadoc @return of fetchTrackResults must now list a non-numeric path as a reason for null. The comment in createTransfer that lists when a preset yields null should mention an album or artist path that is not a numeric id. The catch block's own comment about failed requests stays true.

The only change a caller can see is that the preset overload returns null, plus one log line, where it used to throw NumberFormatException for album and artist presets with a path that does not parse. The live overload, isSupported and every valid preset behave as before.

A test should cover album and artist presets with paths "abc", "" and null, and expect createTransfer to return null without throwing and without calling the Tidal request. It should also use a numeric path such as "12345" and check that the request receives 12345 with offset 0 and count 50, and that a non-empty track result still produces a descriptor.

@@ -132,7 +132,8 @@
                 String iconUrl = AppSession.getInstance().getHostedServiceIconUrl(AppSession.MusicService.TIDAL);
                 TrackResultSet trackResultSet = fetchTrackResults(presetRecord);
                 // The fetched tracks serve only as an existence check and are not passed on. A
-                // preset whose content returns no tracks, or whose request fails, yields null.
+                // preset whose content returns no tracks, whose request fails, or whose album or
+                // artist path is not a numeric id yields null.
                 if (trackResultSet != null && trackResultSet.getTracks() != null && trackResultSet.getTracks().length > 0) {
                     TidalManager.getInstance();
                     PlayFiController playFiController = PlayFiController.getInstance();
@@ -154,7 +155,8 @@
      * Fetches up to 50 tracks of the content the preset record points to.
      *
      * @param presetRecord The preset to fetch the tracks for.
-     * @return The tracks found, or null if the content type is unknown or the request failed.
+     * @return The tracks found, or null if the content type is unknown, an album or artist preset
+     * path is not a numeric id, or the request failed.
      */
     private TrackResultSet fetchTrackResults(PresetRecord presetRecord) {
         TrackResultSet trackResultSet = null;
@@ -165,14 +167,22 @@
         if (container != null) {
             try {
                 switch (container) {
-                    case ALBUM:
-                        // Only TidalException is caught, so a non-numeric preset path makes
-                        // Long.valueOf throw NumberFormatException out of this method.
-                        trackResultSet = tidalManager.getAlbumTracks(Long.valueOf(presetRecord.getPresetPath()), 0, 50);
-                        break;
-                    case ARTIST:
-                        trackResultSet = tidalManager.getArtistTracks(Long.valueOf(presetRecord.getPresetPath()), 0, 50);
-                        break;
+                    case ALBUM: {
+                        // Album and artist ids are numeric. A path that does not parse makes no
+                        // request and leaves the result null.
+                        Long albumId = parseNumericId(presetRecord, container);
+                        if (albumId != null) {
+                            trackResultSet = tidalManager.getAlbumTracks(albumId, 0, 50);
+                        }
+                        break;
+                    }
+                    case ARTIST: {
+                        Long artistId = parseNumericId(presetRecord, container);
+                        if (artistId != null) {
+                            trackResultSet = tidalManager.getArtistTracks(artistId, 0, 50);
+                        }
+                        break;
+                    }
                     case PLAYLIST:
                         // Playlists keep the path as a string id and are read in ascending index
                         // order, starting at 0 with 50 as the count.
@@ -201,4 +211,22 @@
         }
         return trackResultSet;
     }
+
+    /**
+     * Reads the preset path as the numeric id that album and artist requests need.
+     *
+     * @param presetRecord The preset whose path holds the id.
+     * @param container    The content type the id belongs to, used only for the log message.
+     * @return The id, or null if the path is missing or not a valid number.
+     */
+    private Long parseNumericId(PresetRecord presetRecord, ContentType2 container) {
+        String presetPath = presetRecord.getPresetPath();
+        try {
+            return Long.valueOf(presetPath);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, String.format("Preset path is not a numeric id! contentType[%s], presetPath[%s]",
+                    container, presetPath));
+            return null;
+        }
+    }
 }
